The recommend section crashes on input that is merely incomplete. When the list handed to addItems is missing, or its first entry has no cid, it throws a NullPointerException, in the second case after the count is already updated. A tap on "see all" or on an item also throws if no listener has been registered, and a failing "see all" tap leaves its click trace open. Incomplete data should give a usable section, an unhandled tap should do nothing, each case should leave a clear warning in the log, and the trace should always be closed. Complete data must look and behave as today.

The section has two jobs that can fail on ordinary input: it turns a list into a count, a title and rows, and it hands taps on to a registered listener. Both currently assume everything is present. If something is not, the result is a bare NullPointerException that says nothing about which piece was missing, and it takes the whole screen down for what is only one block on it.

In addItems the first statement stores the argument in data, and the count label then calls data.size(). With a null argument that call throws, and by then the data field has already been overwritten with null. Callers pass item.getVideos() straight in, so whether a null arrives here probably depends on what the backend sent for that item, which is not something the section should bet on.

The second weak point is the title. The code asks the first item for its cid and calls equals("10") on the result. An item without a cid makes that throw, and the position of the failure makes it worse. Take five items where the first has a null cid. Today the label already reads "(5)", then the title check throws, and updateItems is never reached, so the count describes rows that were never handed over.

The third is the listener. Both handlers dereference mListener at tap time, and the comment on the registration method says outright that it has to be called before the user can tap. That is a rule the class states but does not enforce, and the penalty for breaking it is a crash in the middle of a touch. In the "see all" handler there is a side effect too: onClickEventEnter has run, and the exception skips onClickEventExit, so the trace stays open. The same happens if the listener itself throws.

For the missing list I want the section to behave as it does for an empty one, because that path already exists and has a defined meaning: the label becomes "(0)", the title is left alone and the adapter receives a list with nothing in it. Returning early would be shorter, but these views sit in holders and are probably reused, so an early return could leave the previous item's count and rows on screen under the wrong heading. Replacing null with an empty list before anything else runs avoids that, and it keeps data from ever being set to null here.

I use a fresh ArrayList for this and not the shared immutable empty list. The adapter may keep the list it is given and add to it later; I would have to check that, and a mutable list makes the question irrelevant at the price of one small allocation on a rare path.

For the title, turning the comparison round to "10".equals(...) is enough to survive a null cid, and it gives the same answer for every cid that is present. A missing cid then lands in the existing branch for any other value and shows "相关推荐". That seems the right default: "为你推荐" is a specific claim that belongs to cid 10, while the related title is what everything else already gets. So with a null cid on the first of five items the section now shows "(5)", "相关推荐" and passes all five on, and with "10" it still shows "为你推荐".

For taps without a listener I considered throwing an IllegalStateException with a good message. It would be more explicit than a NullPointerException, but it would still crash the app for the user over a wiring mistake that a warning describes just as well. Queuing the tap until a listener turns up is worse, since the navigation would then start at a moment the user does not expect. Dropping the tap and logging it is the mildest outcome, and for the item case I include vid, sid and pos in the message so that whoever reads the log can tell which row was touched.

The trace pairing is best handled with try and finally around the listener check and call. It covers the missing listener, the normal tap and a listener that throws. I deliberately do not catch anything: if RecommendAllOnClick fails, its exception still propagates exactly as before, and the only difference is that the exit event is sent first. Swallowing errors from the caller's code would hide real bugs.

The warnings need care in one respect. addItems can run each time a holder is bound, so an item with no list will log on every bind. I accept that, because it happens only for incomplete data and it is the only sign left once the crash is gone. All the messages go through one tag that matches the class name, so they can be filtered together. I do not check for null entries within the list, since the rows belong to the adapter and a partial check here would only move the failure.

The comment on the registration method has to change with the behaviour. It should still recommend registering before the user can tap, but it also has to say that an earlier tap is dropped, not delivered later. The comment about the title should mention that a missing cid counts as any other value.

A test should pin down the null list ("(0)", previous title kept, adapter emptied), a null cid on the first item (full count, "相关推荐", rows passed on), and cids "10" and something else giving the two titles they give today. For taps, it should check that nothing is thrown without a listener, that a registered one still gets vid and sid unchanged, and that a listener which throws on "see all" still lets its exception through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 import com.cyrolia.show.ui.data.bean.vod.VodAnchorSummary;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodItemRecommendView extends RelativeLayout {
+    private static final String TAG = "VodItemRecommendView";
+
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
     @Bind(R.id.recommend_all)
@@ -51,7 +55,9 @@
 
     /**
      * This is a method, not a constructor, and it only stores the listener. Both click handlers
-     * set in init read mListener at tap time, so it has to be called before the user can tap.
+     * set in init read mListener at tap time, so it should be called before the user can tap.
+     * A tap that finds no listener is dropped with a warning in the log. It is not kept for
+     * later, so a listener registered afterwards only gets the taps that follow.
      */
     public void VodItemRecommendView(VodItemRecommendInterface mOnCommentsClickLitener) {
         this.mListener = mOnCommentsClickLitener;
@@ -72,8 +78,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mListener.RecommendAllOnClick();
-                NBSEventTraceEngine.onClickEventExit();
+                // The exit event has to follow the enter event even if the listener throws. The
+                // exception itself is not caught here.
+                try {
+                    if (mListener != null) {
+                        mListener.RecommendAllOnClick();
+                    } else {
+                        Log.w(TAG, "see all tap dropped, no listener registered");
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
         // Passes the item's sid. Relies on the adapter created above, which exists because the
@@ -81,21 +96,41 @@
         adapter.VodItemdRecommenAdapter(new VodItemdRecommenAdapter.VodItemRecommenOnClickInterface() {
             @Override
             public void RecommenOnClick(String vid, String sid,int pos) {
-                mListener.RecommendItemOnClick(vid, sid);
+                if (mListener != null) {
+                    mListener.RecommendItemOnClick(vid, sid);
+                } else {
+                    Log.w(TAG, "item tap dropped, no listener registered: vid=" + vid
+                            + " sid=" + sid + " pos=" + pos);
+                }
             }
         });
     }
 
+    /**
+     * Shows the given items in place of the previous ones. Incomplete data does not throw: a null
+     * list is treated as an empty one, and a first item without a cid gets the general title.
+     * Both cases leave a warning in the log.
+     */
     public void addItems(List<VodAnchorSummary> item_data) {
+        if (item_data == null) {
+            // Carry on with an empty list instead of returning, so that the count and the rows of
+            // an earlier call do not stay on screen.
+            Log.w(TAG, "addItems got a null list, showing an empty section");
+            item_data = new ArrayList<VodAnchorSummary>();
+        }
         data = item_data;
         // The label counts the whole list, so five items give "(5)", even though the adapter shows
         // at most three.
         tv_recommend_sum.setText("(" + String.valueOf(data.size()) + ")");
         // An empty list leaves the previous title in place. Otherwise the first item's cid picks
-        // the title: "10" gives "为你推荐" (recommended for you), and any other value gives "相关推荐"
-        // (related recommendations).
+        // the title: "10" gives "为你推荐" (recommended for you), and any other value, a missing
+        // cid included, gives "相关推荐" (related recommendations).
         if (item_data.size() > 0) {
-            if (item_data.get(0).getCid().equals("10")) {
+            if (item_data.get(0).getCid() == null) {
+                Log.w(TAG, "first of " + item_data.size()
+                        + " items has no cid, using the general title");
+            }
+            if ("10".equals(item_data.get(0).getCid())) {
                 tv_recommend_title.setText("为你推荐");
             } else {
                 tv_recommend_title.setText("相关推荐");
